The subscriptions list can show a view above the channel rows, but nothing can be placed after them. Screens that want a closing row after the last channel, such as a loading indicator or a "nothing more" note, have to work around the adapter. The header also has a defect: replacing it with a different view rarely shows the new one, because a reused header row keeps the view it was created with. The adapter should support an optional trailing view alongside the leading one. Swapping either view must reliably show on screen, and channel positions and clicks must keep working.

The adapter has one optional extra view, `header`, at position 0. Every channel position is shifted by one when it is present. `getItemCount` adds one for the header, `getItemViewType` returns `HEADER_TYPE` for position 0, and both `getItem` and `onBindViewHolder` subtract one before indexing `items`. There is no way to put anything after the last channel. A screen that wants a trailing row has to fake it or leave it out.

The header path also has a real fault. `onCreateViewHolder` builds a `HeaderViewHolder` whose `itemView` is the header view itself. `onBindViewHolder` only assigns the holder's public `view` field and never touches `itemView`. RecyclerView draws `itemView`, so that assignment does nothing visible.

Suppose a caller calls `setHeader(a)` and later `setHeader(b)`. The reference check sees a change and calls `notifyDataSetChanged`. RecyclerView then usually reuses the existing holder of `HEADER_TYPE` rather than creating a new one. That holder's `itemView` is still `a`. Binding sets `view = b`, and the screen keeps showing `a`. Any trailing row built the same way would have the same problem.

So I want two things with one mechanism: an optional footer that mirrors the header, and rows for these extra views whose shown content follows what is currently set. I will replace `HeaderViewHolder` with a holder whose `itemView` is a `FrameLayout` container owned by the adapter. On bind, the holder puts the right view inside the container. A reused container row can then show any header or footer, and the bind step becomes meaningful.

I considered giving each header instance its own view type so a changed view forces a new holder. That needs a fresh type id per view and leaks stale holders into the pool, so it is clumsy. Keeping the header as `itemView` and building a new holder every time would fight RecyclerView's recycling. The container is the smallest idea that fixes the swap bug and also carries the footer.

The container binding has to be careful about parents, because a view can only have one parent. If the wanted view is already the container's only child, bind does nothing. Otherwise it clears the container, detaches the view from any previous parent, and adds it. The previous parent could be another container row still held by RecyclerView, or whatever the caller put it in. A container left empty this way gets rebound before it is shown again, so that is harmless.

For `null` the container is just cleared. That should not happen, because a decoration type is only reported when its view is set, but it makes the holder safe anyway. The child is added with its own layout params, which `FrameLayout` converts if needed. The container itself gets `MATCH_PARENT` width and `WRAP_CONTENT` height, which is what a full-width row in a vertical list wants.

The footer adds a `FOOTER_TYPE` constant, a `footer` field and a `setFooter` method. `setFooter` uses the same reference comparison as `setHeader`: passing the same view again skips the refresh, and passing null removes the row. `getItemCount` becomes `items.size()` plus one for a header plus one for a footer. `getItemViewType` checks for the header first, then reports `FOOTER_TYPE` for the last position when a footer is set, and otherwise `CHANNEL_TYPE`. The footer sits after all channels, so it never shifts a channel index. Only the header offset matters for mapping positions to `items`, and I will put it in a small private helper so `getItem` and `onBindViewHolder` cannot drift apart.

Example one: five items, a header and a footer. Today `setFooter` does not exist, and with just the header the count is 6. Afterwards the count is 7. Position 0 is the header, positions 1 to 5 map to items 0 to 4, and position 6 is the footer. `getItem(3)` still returns items index 2, exactly as before. `FeedsFragment` gets channel positions from `SubscriptionsViewHolder` clicks and passes them to `getItem`, so its behaviour is unchanged.

Example two: a footer and no items. The count is 1 and position 0 is the footer, because the header check fails first and `0 == getItemCount() - 1`. With a header and a footer but no items, position 0 is the header and position 1 is the footer. With neither set, everything collapses to today's plain channel list.

Several comments need to change. The class comment describes only a header and must now mention the footer, the container rows, and the refresh rule for `setFooter`. The note in `onCreateViewHolder` says `getItemViewType` returns two known types; it will be three. The count example in `getItemCount` needs the footer case. `onBindViewHolder` no longer needs its `position == 0 && header != null` guard. It asks `getItemViewType(position)` which view belongs in a container row, so header and footer binding follow exactly the same rule the type lookup uses. A new `android.widget.FrameLayout` import is needed. `FallbackViewHolder` stays for the default branch.

Tests should pin down the following. Counts and view types for every combination of header, footer and empty or non-empty items. `getItem` offsets with and without each decoration. `setFooter` with the same reference not triggering a refresh. Most important, after `setHeader(a)` then `setHeader(b)`, binding a recycled header row leaves `b` as the container's only child and `a` detached. The same check should be done for the footer.

@@ -1,15 +1,18 @@
 /*
  * Feeds a RecyclerView the subscribed-channel items, optionally preceded by a single header view
- * at position 0. Whenever a header is set, every adapter position is shifted by one, so
- * getItemCount, getItemViewType, getItem and onBindViewHolder all apply the same offset. Channel
- * rows are built as SubscriptionsViewHolder instances sharing the one Listener, which reports
- * clicks by adapter position. setItems always refreshes the whole list, while setHeader refreshes
- * only when a different view is passed.
+ * at position 0 and followed by a single footer view at the last position. Whenever a header is
+ * set, every channel position is shifted by one, so getItemCount, getItemViewType, getItem and
+ * onBindViewHolder all apply the same offset; the footer only adds one to the count. Header and
+ * footer are hosted in container rows, so swapping either for a different view shows up even when
+ * a recycled row is reused. Channel rows are built as SubscriptionsViewHolder instances sharing the
+ * one Listener, which reports clicks by adapter position. setItems always refreshes the whole list,
+ * while setHeader and setFooter refresh only when a different view is passed.
  */
 package free.tube.premium.videoder.fragments.subscription.subscriptions;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,12 +25,14 @@
 public class SubscriptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final static int HEADER_TYPE = 0;
     private final static int CHANNEL_TYPE = 1;
+    private final static int FOOTER_TYPE = 2;
 
     public interface Listener {
         void onChannelSelected(int position);
     }
 
     private View header = null;
+    private View footer = null;
     /**
      * Starts as an empty list so getItemCount works before setItems is called. setItems stores the
      * caller's list reference itself, and getItems hands back that same reference.
@@ -54,9 +59,23 @@
         }
     }
 
+    public void setFooter(View footer) {
+        // Same reference comparison as setHeader; passing null removes the footer row.
+        boolean changed = footer != this.footer;
+        this.footer = footer;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int headerOffset() {
+        return header != null ? 1 : 0;
+    }
+
     public ItemsItem getItem(int position) {
-        // With a header present, adapter position 3 maps to items index 2.
-        if (header != null) position -= 1;
+        // With a header present, adapter position 3 maps to items index 2. The footer comes after
+        // every channel, so it never shifts the index.
+        position -= headerOffset();
         return items.get(position);
     }
 
@@ -64,8 +83,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case CHANNEL_TYPE: return new SubscriptionsViewHolder(parent, listener);
-            case HEADER_TYPE: return new HeaderViewHolder(header);
-            // getItemViewType only returns the two known types, so this branch just yields an
+            case HEADER_TYPE:
+            case FOOTER_TYPE: return new DecorationViewHolder(parent);
+            // getItemViewType only returns the three known types, so this branch just yields an
             // empty placeholder row.
             default: return new FallbackViewHolder(new View(parent.getContext()));
         }
@@ -73,23 +93,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof HeaderViewHolder && position == 0 && header != null) {
-            ((HeaderViewHolder) holder).view = header;
+        if (holder instanceof DecorationViewHolder) {
+            // A recycled container may still hold an older header or footer, so the current view
+            // is always put into it here.
+            View view = getItemViewType(position) == HEADER_TYPE ? header : footer;
+            ((DecorationViewHolder) holder).bind(view);
         } else if (holder instanceof SubscriptionsViewHolder) {
-            if (header != null) position -= 1;
+            position -= headerOffset();
             ((SubscriptionsViewHolder) holder).set(items.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        // For example, 5 items plus a header give a count of 6.
-        return items.size() + (header != null ? 1 : 0);
+        // For example, 5 items plus a header give a count of 6, and adding a footer makes it 7.
+        return items.size() + headerOffset() + (footer != null ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         if (header != null && position == 0) return HEADER_TYPE;
+        if (footer != null && position == getItemCount() - 1) return FOOTER_TYPE;
         return CHANNEL_TYPE;
     }
 
@@ -97,12 +121,25 @@
         return items;
     }
 
-    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
-        public View view;
+    private static class DecorationViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
 
-        HeaderViewHolder(View view) {
-            super(view);
-            this.view = view;
+        DecorationViewHolder(ViewGroup parent) {
+            super(new FrameLayout(parent.getContext()));
+            container = (FrameLayout) itemView;
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(View view) {
+            if (view != null && view.getParent() == container) return;
+            container.removeAllViews();
+            if (view == null) return;
+            // A view can only have one parent, so take it out of any older container first.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            container.addView(view);
         }
     }
 }
